The per-target handling in the stage-two demonic blast tick is hard to follow. The team-name check looks up the same scoreboard team twice inside one nested ternary. The queued strike has a sound branch that can never run, and it repeats the same server-level check for each particle burst. Simplify both so the logic reads plainly, with identical targeting, sounds, particles, damage and removal.

The loop over nearby entities opens with a condition that packs the team test into one expression. If the entity is a `LivingEntity` and the scoreboard lookup through `m_83500_` is not null, the lookup runs a second time to read `m_5758_`. Otherwise the expression falls back to an empty string, and the result is compared against "oblita_shroud_of_intrusion". The player-versus-UUID choice is written twice as well, once for each lookup. Inside the queued task, the sound block first requires `!world.m_5776_()` and then tests `!_level.m_5776_()` again on the same world. That makes its `else` call to `m_7785_` unreachable. After it come four separate `if (world instanceof ServerLevel _level)` guards around consecutive particle calls.

For the team test I compute the name once per entity, before the `if`. It starts as "", and only when the entity is living and its team lookup is non-null does it take the team's `m_5758_`. The condition then becomes a plain `!_teamName.equals(...)` followed by the unchanged instanceof exclusions. I use `var` for the team so the change needs no new scoreboard import. Extracting a separate helper method would also work, but it would pull the logic away from the one place that uses it. A local variable keeps the loop self-contained. The variable is not captured by the queued lambda, so capture rules are not a concern.

In the task I keep the outer guard `!world.m_5776_() && world instanceof Level _level` and call `m_5594_` directly, dropping the dead client branch. The four particle calls go under a single `ServerLevel` check in their original order: ritual blood at the target, dark and light bursts, then the shockwave. The existing comments about particle positions and the int truncation of the burst counts stay next to the calls they describe. Damage, the daemonblaze effect and the removal of `immediatesourceentity` follow the block unchanged. Because both pattern-bound ifs complete normally without an else, the two `_level` bindings do not clash, exactly as before.

Take a player on the team "oblita_shroud_of_intrusion". Today the lookup runs twice, the ternary yields that name, the equality holds, the negation is false and nothing is queued. With the new lines the name is fetched once and the result is the same. A teamless zombie gives null from the lookup, so the name is "" both before and after and a strike is queued. An `ItemEntity` is not living, so the name stays "", and it is then rejected by its instanceof check as before.

A test should pin down that entities on the shroud team are still skipped, teamless living entities and non-living non-excluded entities are still struck, and the sound plays once per queued task. On a server level the four particle bursts should still fire in the same order. Nothing outside the loop changes: the gravity toggling around a timer value of 10, the timer increment and the helix particle stay as they are. The one caller still passes its own level, coordinates and itself.

@@ -52,13 +52,18 @@
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
+			// The team is looked up once per entity; non-living entities and living entities
+			// without a team get an empty name.
+			String _teamName = "";
+			if (entityiterator instanceof LivingEntity _team1ent) {
+				var _team = _team1ent.m_9236_().m_6188_()
+						.m_83500_(_team1ent instanceof Player _pe1 ? _pe1.m_36316_().getName() : _team1ent.m_20149_());
+				if (_team != null)
+					_teamName = _team.m_5758_();
+			}
 			// Uses the same team and projectile exclusions as the block-impact case, and also
 			// skips dropped items and item frames, glow frames included.
-			if (!(entityiterator instanceof LivingEntity _team1ent && _team1ent.m_9236_().m_6188_()
-					.m_83500_(_team1ent instanceof Player _pe1 ? _pe1.m_36316_().getName() : _team1ent.m_20149_()) != null
-					? _team1ent.m_9236_().m_6188_()
-							.m_83500_(_team1ent instanceof Player _pe2 ? _pe2.m_36316_().getName() : _team1ent.m_20149_()).m_5758_()
-					: "").equals("oblita_shroud_of_intrusion") && !(entityiterator instanceof IncarnationDemonicBlastProjectileEntity)
+			if (!_teamName.equals("oblita_shroud_of_intrusion") && !(entityiterator instanceof IncarnationDemonicBlastProjectileEntity)
 					&& !(entityiterator instanceof IncarnationDemonicBlastProjectileStage2Entity)
 					&& !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof ItemFrame)) {
 				// Each matching entity queues its own task with a delay of 5, so the sound and
@@ -67,17 +72,10 @@
 				// removed only when a task runs, so ticks before then can queue further tasks for
 				// entities still in range.
 				MetusOblitaMod.queueServerWork(5, () -> {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE,
-									1, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE,
-									1, 0.7f, false);
-						}
-					}
+					if (!world.m_5776_() && world instanceof Level _level)
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE,
+								1, 0.7f);
 					// Blood particles rise from the target's mid-height; the explosion and
 					// shockwave particles below sit at the position captured when the task was
 					// queued.
@@ -85,17 +83,14 @@
 						_level.m_8767_(MetusOblitaModParticleTypes.RITUAL_BLOOD_PARTICLE_FADING.get(),
 								entityiterator.m_20185_(), entityiterator.m_20186_() + (entityiterator.m_20192_() * 0.5), entityiterator.m_20189_(),
 								10, 0.1, 0.5, 0.1, 0);
-					}
-					// Burst counts are random doubles truncated by the int cast, so a roll of 2.9
-					// gives 2 particles.
-					if (world instanceof ServerLevel _level)
+						// Burst counts are random doubles truncated by the int cast, so a roll of
+						// 2.9 gives 2 particles.
 						_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_EXPLOSION_DARK.get(), x, y, z,
 								(int) Mth.m_216263_(RandomSource.m_216327_(), 2, 4), 0.9, 1, 0.9, 0);
-					if (world instanceof ServerLevel _level)
 						_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_EXPLOSION_LIGHT.get(), x, y, z,
 								(int) Mth.m_216263_(RandomSource.m_216327_(), 2, 4), 0.9, 1, 0.9, 0);
-					if (world instanceof ServerLevel _level)
 						_level.m_8767_(MetusOblitaModParticleTypes.OCCULT_SHOCKWAVE_PARTICLE.get(), x, y, z, 1, 0, 0, 0, 0);
+					}
 					// Damage is 6 for every eligible entity; only living entities get the 160-long
 					// effect, and only off the client.
 					entityiterator.m_6469_(new DamageSource(
